The clock checks say only which way the wall clock moved, never how far. A setback of one millisecond and a setback of an hour print the same line, so the output cannot tell a small adjustment from a serious jump. Each check should also state the distance in milliseconds when the clock went back or forward. The current wording should stay at the start of those lines, and the "Time stood still!" line should stay as it is. Direction and distance must agree, so both should rest on the same two readings of the clock.

The five methods checkClockA to checkClockE all do the same thing. Each takes a reading into firstDate, compares it with the clock again, and prints one of three fixed lines: time travelled, time stood still, or time is moving forward. None of them works out the difference, so the size of the movement is lost as soon as the branch is chosen.

That matters most in the backward case. System.currentTimeMillis follows the wall clock, which the user or a time sync can set back. Say the first reading is 3601000 and the next is 1000. The present code prints "Time travelling, woo hoo!", and it prints exactly the same for 1000 followed by 999. The first is an hour's jump and the second is a one-millisecond correction, yet the output gives no way to tell them apart.

I can't simply append a number to the existing messages, because the later reading is never kept. The first condition calls currentTimeMillis, and the equality test calls it again. If I computed the distance inside a branch, I would need yet another reading, and that one could disagree with the reading that selected the branch. A line could then claim the clock went back and quote a distance that says otherwise.

So the later reading has to be taken once and stored before anything is compared. Each check will hold firstDate and secondDate, and everything printed will follow from that pair. The subtraction secondDate - firstDate gives a signed value: below zero means back, zero means still, above zero means forward. Direction and distance then come from one number and cannot contradict each other.

This changes one narrow result, and the task allows for it by asking for a single pair of readings. Take readings of 1000, 1000 and 1001. Today the first condition is false, the equality test sees 1001 against 1000, and the forward message prints. With only two readings the pair is 1000 and 1000, so the check prints "Time stood still!". That is the truthful answer for the two instants compared, and the odd path through a third reading goes away.

I considered writing the subtraction and the three branches out in all five methods, since that is how they are laid out now. The wording would then exist five times, with the sign handling repeated beside it, and one copy could easily drift from the others. A single method, printClockMove, that takes the two readings and prints the result is a better fit. The five checks keep their names, take no arguments and return nothing, just as before, so existing calls still compile.

I also considered returning the distance as a long and leaving the printed text alone. That would help a caller that wants the number, but these methods exist to print a verdict, and someone reading the output would still not see the distance. Switching to System.nanoTime would be wrong as well: it is not tied to the wall clock, so the backward case these checks look for would never show up.

For the wording, I keep each present message whole and put the distance in brackets after it. The hour's jump becomes "Time travelling, woo hoo! (back 3600000 ms)". Readings of 1000 and 1001 give "Ok, time still moving forward (1 ms)". The word "back" lets me print a positive number instead of a minus sign that is easy to miss. When the readings are equal there is no distance worth stating, so that line stays exactly as it is.

Keeping the old text as a prefix means anything that searches the output for those phrases still finds them. Something that compares whole lines would notice the added brackets in the forward and backward cases. I still have to check whether anything does that, but the longer line is the point of the request, so I accept it.

The two readings sit directly next to each other, so in ordinary use the distance will probably be zero or very small. The number earns its place when the clock is adjusted between them or the thread is held up. Negating the difference is safe for any realistic pair of clock values. Only the most negative long would overflow, and real timestamps are nowhere near that far apart.

Some comments stop being true and have to move with the code. The description above checkClockA speaks of separate readings in each condition, and an inner comment explains the third read, so both need rewriting. The remark that the clock is not monotonic still holds and belongs beside the negative branch. The class comment says that none of the methods call one another, which the shared printing method makes false, so it should say that the clock checks do, and that they print the amount too.

A test should pin down the printing with fixed readings rather than the live clock, so I leave printClockMove package-private instead of private. With standard output captured, 3601000 then 1000 should give the backward line with 3600000, 1000 twice should give the unchanged still line, and 1000 then 1001 should give the forward line with 1. For each of the five public checks, it is enough to assert that one line is printed and that it starts with one of the three known phrases, since the real distance varies from run to run.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is onCreate, which inflates a single layout
- * resource. The other methods are independent helpers: the class has no fields and none of its
- * methods call one another. The static ones print a fixed line to standard output, some return a
- * fresh Date, some compare clock readings and print which way time moved, some always throw an
- * unchecked exception, and some run an empty counting loop. Because nothing is stored between
- * calls, they can be called in any order.
+ * resource. The other methods are independent helpers: the class has no fields, and only the
+ * clock checks call another of its methods, the one that prints their result. The static ones
+ * print a fixed line to standard output, some return a fresh Date, some compare clock readings and
+ * print which way time moved and by how much, some always throw an unchecked exception, and some
+ * run an empty counting loop. Because nothing is stored between calls, they can be called in any
+ * order.
  */
 package com.zennoto.customer.qxcoww22;
 
@@ -128,23 +129,33 @@
 
 
     /**
-     * Reads the clock once, then reads it again separately in each condition, so the first
-     * comparison and the equality test use two different later readings.
+     * Reads the clock twice, one reading straight after the other, and prints which way it moved
+     * between them and by how many milliseconds.
      */
     public void checkClockA(){
         long firstDate = System.currentTimeMillis();
-
-        // A later reading is smaller only if the system wall clock was set back in between, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < firstDate){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstDate){
-            // Reached only when a third, separate read equals the first; if the clock ticks
-            // between reads, e.g. first 1000, second 1000, third 1001, the forward message prints
-            // instead.
+        long secondDate = System.currentTimeMillis();
+
+        printClockMove(firstDate, secondDate);
+    }
+
+
+
+    /**
+     * Prints the result of a clock check. Direction and distance both come from the same two
+     * readings, so they always agree; equal readings print no distance.
+     */
+    void printClockMove(long firstDate, long secondDate){
+        long moved = secondDate - firstDate;
+
+        // The later reading is smaller only if the system wall clock was set back in between,
+        // since currentTimeMillis is not monotonic.
+        if (moved < 0){
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+        }else if (moved == 0){
             System.out.println("Time stood still!");
         }else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -164,14 +175,9 @@
 
     public void checkClockB(){
         long firstDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstDate){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstDate){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondDate = System.currentTimeMillis();
+
+        printClockMove(firstDate, secondDate);
     }
 
 
@@ -206,14 +212,9 @@
 
     public void checkClockC(){
         long firstDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstDate){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstDate){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondDate = System.currentTimeMillis();
+
+        printClockMove(firstDate, secondDate);
     }
 
 
@@ -240,14 +241,9 @@
 
     public void checkClockD(){
         long firstDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstDate){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstDate){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondDate = System.currentTimeMillis();
+
+        printClockMove(firstDate, secondDate);
     }
 
 
@@ -306,14 +302,9 @@
 
     public void checkClockE(){
         long firstDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstDate){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstDate){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondDate = System.currentTimeMillis();
+
+        printClockMove(firstDate, secondDate);
     }
 
 
